The sign-up screen leaves no trace in the device log. When someone cannot register, we cannot tell whether the form turned them away, and over which field, or whether registration was started at all and with what kind of account. Accounts from Facebook or Twitter are the hardest, since nothing shows whether they arrived with a user name or an email. Please make the log say why the form was rejected, and what a registration sets out with. It must never contain what the user typed or any account details, and the screen must behave as it does now.

The form handler checks the user name, the email and the password in turn. The first one that fails gets an error message through showFieldError, which sets the text on the field and moves focus there. That is enough for the person holding the phone and useless to anyone reading a log afterwards. A rejected form, a started registration and a button that was never pressed all look alike, because none of these paths writes anything.

The social path is thinner still. onSocialUserConnected receives an id, does nothing with it and calls doRegister, relying on mUser already holding what Facebook or Twitter gave. If that account came without an email, a later failure probably shows up only as a generic registration error, and nothing ties it back to the incomplete account. What I want recorded is therefore the state just before doRegister on both paths, plus the reason on each rejection.

For rejections, showFieldError is the natural place, since all three failing branches go through it. I could log the messageId or the resolved string, but the number means nothing to a reader and the string is probably translated, so searching logs for it would be unreliable. A short fixed reason passed by each branch is better. The method is private, so a third parameter affects only the three calls in this class. It also lets the branches say slightly more than the user sees: an empty email and a malformed one share one message on screen, as do an empty password and a short one, and the log can separate them.

Privacy decides the wording. The values at hand are a user name, an email and a password, and none of them belongs in a log, not even in part. So the reasons are fixed phrases, the only number in them being MIN_PASSWORD_LENGTH, and I leave out the actual length of a rejected password as well. For the account I record only whether a user name and an email are present. The social id is treated the same way, as present or absent. I state the rule in the comments on both helpers, because a later change could easily break it by accident.

For the start of a registration I want one helper called from both places, so the two paths produce lines that can be compared. It takes a word for the source and reports mType, mUser.accountType and the two presence flags. Printing both type values is deliberate: the form branch sets them together, but on the social path they are set elsewhere, and a disagreement between them would be worth seeing. Using TextUtils.isEmpty covers both null and the empty string, which matters because a social account may well leave a field null.

The helper must not introduce a failure of its own. On the social path mUser is expected to be filled, but reading its fields for a log line would throw if it were null, before doRegister gets to deal with it in whatever way it does. So a missing user gets a warning and the helper returns, after which doRegister runs exactly as before. Ordinary starts go out at info level and rejections at debug, as a mistyped field is routine.

Take a form with a filled-in user name, an email that passes isValidEmail and the password abc123. It has six characters and the minimum is 7, so today the password field shows password_too_short and the log stays silent. Afterwards the field shows the same error and the log has "Sign-up form rejected: password is shorter than 7". Now take a social account with a user name and a null email: today doRegister is called with no record, and afterwards it is called after a line ending in "hasUserName=true, hasEmail=false".

Nothing a caller relies on moves. HomeActivity starts this screen for a result with REGISTRATION_CODE, and GetStartedActivity refers to the class too; neither is touched by extra log lines. The order of the checks, the messages and the focus stay as they are, and the conditions that choose between them are not altered.

A test should pin down three things, probably with a framework that captures Android log output. Each failing field yields one rejection line with its own reason, including the empty and non-empty variants for email and password. A valid form and a social connection each log a start before doRegister, with the right flags, and a null mUser gives the warning instead of an exception. Most important, no captured line contains the user name, email, password or social id that was supplied.

@@ -1,6 +1,8 @@
 package com.zalberen.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +17,8 @@
  * the new user is signed in.
  */
 public class SignUpActivity extends AuthenticateActivity implements View.OnClickListener {
+
+	private static final String TAG = "SignUpActivity";
 
 	/** The shortest password accepted, as ChangePasswordFragment checks it. */
 	private static final int MIN_PASSWORD_LENGTH = 7;
@@ -44,11 +48,15 @@
 		String email = mEmailEditText.getText().toString().trim();
 		String password = mPasswordEditText.getText().toString();
 		if (userName.length() == 0) {
-			showFieldError(mUserNameEditText, R.string.signup_username_required);
+			showFieldError(mUserNameEditText, R.string.signup_username_required,
+					"user name is empty");
 		} else if (!isValidEmail(email)) {
-			showFieldError(mEmailEditText, R.string.signup_email_invalid);
+			showFieldError(mEmailEditText, R.string.signup_email_invalid,
+					email.length() == 0 ? "email is empty" : "email is malformed");
 		} else if (password.length() < MIN_PASSWORD_LENGTH) {
-			showFieldError(mPasswordEditText, R.string.password_too_short);
+			showFieldError(mPasswordEditText, R.string.password_too_short,
+					password.length() == 0 ? "password is empty"
+							: "password is shorter than " + MIN_PASSWORD_LENGTH);
 		} else {
 			mType = AccountType.Zalberen;
 			mUser = new User();
@@ -56,13 +64,34 @@
 			mUser.userName = userName;
 			mUser.email = email;
 			mUser.password = password;
+			logRegistration("form");
 			doRegister();
 		}
 	}
 
-	private void showFieldError(EditText field, int messageId) {
+	/**
+	 * Shows the error on the field and logs the reason, which must never hold what was typed.
+	 */
+	private void showFieldError(EditText field, int messageId, String reason) {
+		Log.d(TAG, "Sign-up form rejected: " + reason);
 		field.setError(getString(messageId));
 		field.requestFocus();
+	}
+
+	/**
+	 * Logs what the account about to be registered carries: only whether a value is there,
+	 * never the value itself.
+	 */
+	private void logRegistration(String source) {
+		if (mUser == null) {
+			Log.w(TAG, "Registering from " + source + " without a user, type=" + mType);
+			return;
+		}
+		Log.i(TAG, "Registering from " + source
+				+ ", type=" + mType
+				+ ", accountType=" + mUser.accountType
+				+ ", hasUserName=" + !TextUtils.isEmpty(mUser.userName)
+				+ ", hasEmail=" + !TextUtils.isEmpty(mUser.email));
 	}
 
 	/**
@@ -70,6 +99,8 @@
 	 */
 	@Override
 	public void onSocialUserConnected(String socialUserId) {
+		Log.d(TAG, "Social account connected, hasId=" + !TextUtils.isEmpty(socialUserId));
+		logRegistration("social account");
 		doRegister();
 	}
 }
